On the return-order inputs screen, tapping the date or interval field starts a request for the available options, but both fields stay active while that request runs. An impatient second tap starts another request, and tapping the date and then the interval starts two different ones, so two pickers can open on top of each other. While options for either field are loading, neither field should respond to taps. Both should become usable again as soon as the request ends, including when it fails or is cancelled. The address, contact and comment fields should stay editable throughout.

The two request branches of ReturnOrderInputsHandler both end the same way: they subscribe to request and add the result to viewModel.disposables. The dates branch delivers to HomeStateConsumer type 4, and the intervals branch delivers to type 5. Nothing around either subscription tells the screen that a request is running. The fragment attaches type 2 to returnDate and type 3 to returnInterval through doOnClick, so each tap that passes the branch's checks subscribes again.

Take a user with a valid address who taps the date field twice before the first reply arrives. Under the present lines that makes two subscriptions, both added to viewModel.disposables, and HomeStateConsumer type 4 runs twice. Each run probably leads to a date picker. Now take a user who already has a date, taps the date field and then taps the interval field while the dates load. That makes one type 4 subscription and one type 5 subscription, and the pickers open in whatever order the replies come back. Whether doOnClick already swallows very quick taps still has to be checked, but such a filter would probably cover only a short interval and would not connect the two fields.

I want to disable both fields for as long as either request runs. With that, the second tap in the first example does nothing, so there is one subscription and one delivery to type 4. In the second example the interval tap is ignored, and the user can repeat it once the dates request has ended. Locking only the tapped field would fix the first example but not the second, so both branches lock the same pair of views.

One alternative is to keep the Disposable from the last tap and dispose of it when a new tap comes. That makes the latest tap win, but the date and interval handlers are separate instances, so neither knows about the other's request. It also gives the user no sign that the first tap was accepted. Showing the loading state through the view model would be another route, but it reaches into classes outside this one. The enabled state of the two views is already shared by both handlers, and a disabled field normally looks different as well.

The release belongs in doFinally, because that operator runs once on success, on error and on disposal. HomeStateConsumer and ErrorHandler cover only the first two of those, so releasing the fields there would miss a disposed request. I place doFinally after applySchedulers, so the release runs where results are delivered. That is probably the main thread, since these results feed the screen, but it should be confirmed because the release touches views. The lock itself is taken directly in the tap handler, just before subscribing, so no later tap can get in ahead of it.

The request is tracked by the view model's disposables and not the fragment's, so it can outlive the fragment's view. Reading fragment.binding when the request ends would therefore be risky. The lock captures the views at tap time and returns a function that enables exactly those views. If the view has been recreated meanwhile, the old views are changed harmlessly and the new ones were never locked. I also keep only the views that are enabled when the lock is taken, so a field that was already disabled for some other reason stays that way afterwards.

The paths that make no request must not lock anything. When the address is missing, the dates branch calls setState with StateOrSheetFunction, and the intervals branch has its own path for a date that has not been chosen. Taking the lock only beside the subscription keeps these paths as they are, and no field can stay disabled without a request to release it. The cost is that a slow request holds both fields until it ends, which depends on the client's timeout.

A test should use a request that it can complete by hand. It should check that returnDate and returnInterval are both disabled after a tap on either one, and enabled again after success, after an error and after the disposables are cleared. It should also check that a tap with no valid address leaves both enabled, and that a field disabled beforehand is still disabled after the request ends.

@@ -5,7 +5,9 @@
  * Event handling navigates, wires text-change streams into the view model, opens pickers and fills
  * the address dropdown. The two request branches check the view model's address source and chosen
  * date, start an API call tracked by the view model's disposables and pass the result back through
- * HomeStateConsumer, or set an error state when a prerequisite is missing.
+ * HomeStateConsumer, or set an error state when a prerequisite is missing. While either request
+ * runs, the date and interval fields are both disabled, so a further tap cannot start another
+ * request.
  */
 package app.returnorder.ui
 
@@ -13,6 +15,7 @@
 import app.adapter.AddressListAdapter as SuggestionAdapter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import dialogs.ListPickerBottomSheet as ChoiceBottomSheet
 import logging.LogErrorConsumer as ErrorHandler
@@ -256,9 +259,14 @@
                             viewModel.addressSearchSource.addressId()
                         )
                     ).applySchedulers(viewModel.addressRepository)
+                    // Both picker fields stay disabled until the request ends, whether it
+                    // succeeds, fails or is disposed.
+                    val unlockPickerFields = lockPickerFields()
                     // Tracked by the view model's disposables, not the fragment's.
                     viewModel.disposables.add(
-                        request.subscribe(HomeStateConsumer(viewModel, 4), ErrorHandler(Timber.Forest, 24))
+                        request
+                            .doFinally { unlockPickerFields() }
+                            .subscribe(HomeStateConsumer(viewModel, 4), ErrorHandler(Timber.Forest, 24))
                     )
                 } else {
                     viewModel.setState(StateOrSheetFunction(viewModel, 0, false))
@@ -280,8 +288,13 @@
                                 ViewExtensions.formatDate(viewModel.deliveryDate, "yyyy-MM-dd")
                             ).map(DtoMapper.INTERVALS)
                         ).applySchedulers(viewModel.addressRepository)
+                        // As in the dates branch, both picker fields are disabled until the
+                        // request ends.
+                        val unlockPickerFields = lockPickerFields()
                         viewModel.disposables.add(
-                            request.subscribe(HomeStateConsumer(viewModel, 5), ErrorHandler(Timber.Forest, 25))
+                            request
+                                .doFinally { unlockPickerFields() }
+                                .subscribe(HomeStateConsumer(viewModel, 5), ErrorHandler(Timber.Forest, 25))
                         )
                     } else {
                         // No date has been chosen yet, because deliveryDate still equals
@@ -295,4 +308,21 @@
             }
         }
     }
+
+    /**
+     * Disables the date and interval fields while options for either of them load. Returns the
+     * function that enables them again.
+     */
+    private fun lockPickerFields(): () -> Unit {
+        val binding = fragment.binding
+        // The views are captured now because the request may outlive the fragment's view. Only
+        // fields that are currently enabled are kept, so unlocking does not enable a field that
+        // was disabled for another reason.
+        val lockedFields = listOf<View>(
+            binding.returnDate,
+            binding.returnInterval,
+        ).filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+        return { lockedFields.forEach { it.isEnabled = true } }
+    }
 }
